On the terminal closure contact-details screen, the email and phone number are always stacked, however wide the window is. On a tablet or a phone in landscape, that leaves most of the width empty and pushes the notes, the Next button and the Message us tile further down a scrolling page.

When both details are present and there is enough room, show them next to each other with equal width. Narrow windows, large font sizes and merchants without an email should keep the stacked arrangement and its current spacing. Screen readers should still read each label together with its value.

The contact rows are drawn by UserDetailsContent, which today is a plain Column. It calls EmailContent when email is not null and then always calls PhoneNumberContent. Nothing in it looks at the available width, so the two rows sit one above the other in every window. Each row is only a short label and a short value, so a wide window leaves most of the line empty.

This matters because of what comes below. The header comment describes the layout as a scrolling column with the title, contact rows, conditional notes, a Next button, a divider and a Message us tile, in that order. Height is scarce in landscape, and every stacked row pushes the two actions further down. Putting the two details on one line saves the height of one row plus the gap between them, without touching anything else.

The decision belongs in UserDetailsContent, since it already knows whether there are one or two details to show. I wrap its content in BoxWithConstraints and read maxWidth there. The alternative is to read the screen width from the configuration, but that ignores split screen and whatever horizontal padding the parent has already applied. The width that counts is the one these rows actually receive, and maxWidth gives exactly that.

For the limit I choose 480.dp of available width, held in one private value at the top. Phones in portrait are usually narrower than that, so they keep the stacked form, while most phones in landscape and most tablets are wider. The comparison is inclusive, so a width of exactly 480.dp at normal font size counts as wide enough. At that point each half is a little under 240.dp, which is enough for a short label and a typical email address.

Width alone is not a sufficient test, because text grows with the user's font setting. Two columns that are comfortable at normal size become cramped when the text is twice as large, and a long email then breaks over several lines. I therefore multiply the limit by LocalDensity.current.fontScale. At scale 1 the limit is 480.dp, at 1.5 it is 720.dp, and at 2 it is 960.dp. People with large text keep the stacked layout on most devices, which is the more readable form for them.

One concrete case is a preview 720.dp wide with the email name@example.com and the phone number 0400 000 000. If the parent takes 16.dp on each side, 688.dp remain. The present code stacks the two rows there. With the new code at font scale 1, 688 is above 480, so the email goes on the left and the phone number on the right. With the same window at font scale 2 the limit is 960.dp, so the rows stay stacked.

A second case is a merchant with no email in that same 688.dp. Today only the phone row appears, and that has to remain so. The wide branch therefore also requires email to be non-null; otherwise the phone number would get half the line next to an empty half. The null check sits in the same if as the width check, so Kotlin smart casts email to String for the side-by-side composable, whose parameter does not need to be nullable.

The gap between the rows needs attention too. EmailContent currently ends with a Spacer of spacing2x, and its comment says this separates it from the phone row. In a Row that spacer would only add empty height under the email, possibly making the whole block taller than it needs to be. The gap is a matter of arrangement and not part of the email itself, so I move it into the stacked composable, still at spacing2x and still only when an email is present. The side-by-side version uses Arrangement.spacedBy with the same spacing2x for its horizontal gap.

Moving the spacer has one small side effect. EmailContent merges its descendants into a single accessibility item, and until now the bounds of that item included the trailing gap. In both arrangements the item now ends where the email text ends. The spoken content is the same, and the focus outline fits the text more closely, so I consider this harmless.

Screen reader order is a reason to limit the change to these two rows. It would also be possible to place the whole main flow beside the Message us section on wide windows. Accessibility services largely order items by their position on screen, so two tall panes could be read interleaved unless they are grouped explicitly. Here each detail is already one merged item, so a single line holding email and then phone number should read in the same order as the stack does now.

Inside the Row both children get weight(1f), so they share the width equally and a long email wraps within its own half without squeezing the phone number. I align them to the top so that the two labels stay level when the email takes two lines. EmailContent and PhoneNumberContent already accept a modifier, so neither signature has to change. The weights reach them through that parameter, and the semantics they apply themselves are chained after it.

BoxWithConstraints has two properties worth checking. It composes its content during layout, so it does not support intrinsic measurements, and a parent that asked for an intrinsic height would fail. The parents here are probably ordinary columns that do not ask for one. Inside a vertical scroll the maximum height is unbounded, but I read only maxWidth, which vertical scrolling leaves bounded. The rows hold no remembered state, so nothing is lost when a rotation or a window resize switches the arrangement.

I also want the new behaviour to be visible without running the app, so I add a preview next to the existing one. It is 720.dp wide and carries a second Preview annotation with fontScale 2f, so the same function shows both the side-by-side form and the fallback to stacking. The comment on the stateless layout speaks of a single preview and becomes plural, and the header comment gains a sentence about the two arrangements.

A UI test should compare the positions of the two value texts. With 720.dp of width and both details, their tops should match and the phone number should start to the right of the email. At 360.dp, or at 720.dp with font scale 2, the phone number should sit below the email. With a null email in a wide window, the phone number should start at the left edge and no email label should exist. A further check that each label and its value still belong to one merged node would protect the accessibility behaviour.

@@ -5,12 +5,16 @@
  * into a stateless layout. The Next and Message us taps each send a UI event to the view model
  * first and then call the caller's navigation callback, and a page-load event is reported through
  * a load tracker. The layout is a scrolling column: title, contact rows, conditional notes, a Next
- * button, a divider and a Message us tile.
+ * button, a divider and a Message us tile. The email and phone rows sit side by side when there is
+ * enough width for both, and are stacked otherwise.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,9 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallEmphasisCenter
@@ -43,6 +49,12 @@
 import com.fenletra.merchants.legacymerchants.ui.view.common.composables.AppBarNavigationActionType
 import com.fenletra.merchants.legacymerchants.ui.view.common.composables.MerchantAppBarConfiguration
 import com.fenletra.merchants.shared.ui.api.view.ScreenLoadTracker
+
+/**
+ * Smallest width, at the default font size, in which the email and phone rows fit side by side.
+ * It is measured on the space given to the rows, not on the whole screen.
+ */
+private val SideBySideContactMinWidth = 480.dp
 
 /**
  * Entry point that links the view model to the stateless layout; navigation is left to the caller
@@ -122,7 +134,27 @@
 }
 
 /**
- * Stateless layout taking plain values and callbacks, so the preview can draw it without a view
+ * Wide previews with both contact details: side by side at the default font size, and stacked again
+ * once the font is too large for two columns.
+ */
+@Preview(name = "Wide", widthDp = 720)
+@Preview(name = "Wide, large font", widthDp = 720, fontScale = 2f)
+@Composable
+private fun MerchantsTerminalClosureContactDetailsScreenWidePreview() {
+  HoneycombTheme {
+    MerchantsTerminalClosureContactDetailsSuccessScreen(
+      onBackClicked = {},
+      onNavigateToClosureSubmit = {},
+      onMessageUsClick = {},
+      phoneNumber = "0400 000 000",
+      email = "name@example.com",
+      hasNominatedContact = false
+    )
+  }
+}
+
+/**
+ * Stateless layout taking plain values and callbacks, so the previews can draw it without a view
  * model.
  */
 @Composable
@@ -233,13 +265,47 @@
   }
 }
 
+/**
+ * Chooses between the side-by-side and the stacked arrangement from the width available here.
+ */
 @Composable
 private fun UserDetailsContent(modifier: Modifier = Modifier, email: String?, phoneNumber: String) =
+  BoxWithConstraints(modifier = modifier) {
+    // The limit grows with the font scale, so large text falls back to the stacked rows instead of
+    // being squeezed into two narrow columns.
+    val hasRoomForBoth = maxWidth >= SideBySideContactMinWidth * LocalDensity.current.fontScale
+
+    // Without an email there is only one row, so splitting the width would leave half of it empty.
+    if (email != null && hasRoomForBoth) {
+      SideBySideContactDetails(email = email, phoneNumber = phoneNumber)
+    } else {
+      StackedContactDetails(email = email, phoneNumber = phoneNumber)
+    }
+  }
+
+@Composable
+private fun SideBySideContactDetails(modifier: Modifier = Modifier, email: String, phoneNumber: String) =
+  with(HoneycombTheme.dimensions) {
+    // Top alignment keeps the two labels level when a long email wraps.
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(spacing2x),
+      verticalAlignment = Alignment.Top
+    ) {
+      EmailContent(modifier = Modifier.weight(1f), email = email)
+      PhoneNumberContent(modifier = Modifier.weight(1f), phoneNumber = phoneNumber)
+    }
+  }
+
+@Composable
+private fun StackedContactDetails(modifier: Modifier = Modifier, email: String?, phoneNumber: String) =
   with(HoneycombTheme.dimensions) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-      // The phone number is always shown; the email row appears only when an email is present.
+      // The phone number is always shown; the email row and the gap below it appear only when an
+      // email is present.
       if (email != null) {
         EmailContent(email = email)
+        Spacer(Modifier.height(spacing2x))
       }
       PhoneNumberContent(phoneNumber = phoneNumber)
     }
@@ -255,9 +321,6 @@
     Text14EmphasisLeft(value = stringResource(R.string.email_address))
     Spacer(Modifier.height(spacing0_5x))
     Text14SecondaryLeft(value = email)
-    // The trailing gap separates the email row from the phone row; the phone row has none because
-    // the caller adds the next spacer.
-    Spacer(Modifier.height(spacing2x))
   }
 }
 
